The received-message row in the chat list assumes every message body is well formed. Content that is empty or not valid JSON crashes the bind. A message type other than text or picture keeps the previous row's bubble, and its long-press menu can then copy or collect the earlier message. A text message without text still offers a copy menu that reports success. A picture without an address still opens a preview on tap. Such messages should render safely, show nothing stale, and offer no actions that make no sense for them.

Today setData hands data.getContent() straight to Gson and uses the result without checks. Gson.fromJson returns null for a null or empty string and throws JsonSyntaxException for text that is not JSON. In the first case, the next line, imNewsBean.getSenderICon(), throws a NullPointerException. In the second case the exception escapes setData. Either way one bad message in the history breaks the list while it binds.

The second problem is stated in the code's own comment: only types 0 and 1 change the views, and any other type keeps whatever the recycled views already had. That is worse than stale pixels. The long-press listener on chat_item_content_text captured the earlier bind's text and its CurrentMsgBean. So if a row that showed the text "hi" is reused for a type 2 message, the row still shows "hi". A long press copies "hi", and collecting sends the uid of the earlier message to ApiRequests.addCollection. The user collects something other than what they think they tapped.

Two smaller gaps sit inside the known types. For type 0, getTextString() goes unchecked into setSpanText. The captured text can be null or empty, and then the copy action writes nothing useful to the clipboard but still shows "复制成功". For type 1, the tap listener passes getImageUrl() to ToastUtil.showImagePreview even when there is no address, so the preview opens with nothing to show.

My approach is to turn undecodable content into the same case as an unknown type, instead of adding a separate early return. The parse goes into a try that catches JsonSyntaxException and prints the stack trace, which is how this method already treats the ParseException from the time labels. The bean stays null if decoding fails. A single `type` is -1 when there is no bean and getType() otherwise, and the if/else chain switches on it. This way the time-label block after the chain still runs for broken messages, so the row keeps its date. An early return would skip that and leave the time from a previous bind on a recycled row.

For the header I pass null to Glide when there is no bean, keeping the existing `.error(R.mipmap.icon_default_head)` chain. Glide treats a null model as a failed load, so it probably ends on the default head, and it also cancels any earlier request on that ImageView. That is better than an explicit setImageResource, which an earlier in-flight request could overwrite.

The new else branch covers unknown types and missing beans. It hides both chat_item_content_image and chat_item_layout_content, and it sets the text long-press, image long-press and image click listeners to null. Hiding alone would stop clicks, but clearing the listeners drops the old CurrentMsgBean they hold. A later bind as type 0 or 1 installs fresh listeners anyway, so nothing there changes. I choose an empty row over a placeholder string such as "unsupported message" because that would mean new user-visible text that nobody has asked for.

In the type 0 branch I normalise the text first: null becomes "", and that value goes to setSpanText and to the menu. If the text is empty, the long-press listener is set to null, so neither copy nor collect is offered for an empty bubble. Otherwise the listener is installed exactly as before. For type 1 I read the image URL once. If it is empty, the click listener is cleared; otherwise the preview gets that URL as before. The long-press collect menu stays for such pictures, because collecting works on the message uid and not on the address. The Glide load keeps its placeholder. With no address there is nothing to fetch, so the placeholder is what stays visible.

Example values: content "" currently throws a NullPointerException at getSenderICon. With the new lines the header gets the default head, both bubbles are GONE, and the date still comes from getCreateTime(). Content {"type":2} on a row last bound to text "hi" currently shows "hi", and a long press copies "hi" and collects the old uid. Afterwards nothing shows and a long press does nothing. A type 1 message with imageUrl "" currently opens a preview for "" on tap. Afterwards the tap is ignored.

Comments must follow the code. The comment that says other types leave the recycled state in place becomes false, so it now says that those types, like content that cannot be decoded, show neither bubble. The class header also gets a clause saying this. The comment about the final local `text` stays, moved into the branch that uses it.

A test should bind one holder twice, first with a text message and then with type 2, and check that both content views are GONE and that a long press on the text view shows no popup. It should bind malformed JSON and an empty string and expect no exception, with the date still filled in. It should check that an empty text message has no menu and that an image message without a URL ignores taps but still opens the collect popup on long press.

@@ -1,7 +1,8 @@
 /*
  * Renders a received chat message as text or an image and adds long-press menus to copy or collect
  * it. setData decodes the JSON content into an ImNewsBean, switches the visible content view by
- * its type, loads pictures with Glide and sets the time labels. A long press on text opens
+ * its type (content that cannot be decoded, or has another type, shows neither view), loads
+ * pictures with Glide and sets the time labels. A long press on text opens
  * showTextMenu, whose popup copies or collects; a long press on an image opens showImageMenu,
  * whose popup only collects. Both popups sit centered above their anchor, and collecting passes
  * the message uid to ApiRequests.addCollection.
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.selritra.yyhj.R;
 import com.selritra.yyhj.bean.im.CurrentMsgBean;
@@ -83,27 +85,42 @@
     @Override
     public void setData(final CurrentMsgBean data) {
         Gson gson = new Gson();
-        final ImNewsBean imNewsBean = gson.fromJson(data.getContent(), ImNewsBean.class);
-
-        Glide.with(getContext()).load(imNewsBean.getSenderICon())
+        ImNewsBean parsed = null;
+        try {
+            parsed = gson.fromJson(data.getContent(), ImNewsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Empty or malformed content leaves no bean. It is bound like an unknown type below.
+        final ImNewsBean imNewsBean = parsed;
+        final int type = imNewsBean == null ? -1 : imNewsBean.getType();
+
+        // Without a bean Glide gets a null model and falls back to the error drawable.
+        Glide.with(getContext()).load(imNewsBean == null ? null : imNewsBean.getSenderICon())
                 .dontAnimate().error(R.mipmap.icon_default_head).into(chat_item_header);
-        // Only types 0 and 1 change the views. Any other type leaves the visibility, listeners and
-        // content that the recycled views already had.
-        if (imNewsBean.getType() == 0) {//文本类型
+        // Types 0 and 1 show their bubble. Any other type, and content that could not be decoded,
+        // hides both bubbles and drops the listeners left by earlier binds.
+        if (type == 0) {//文本类型
             chat_item_content_image.setVisibility(View.GONE);
             chat_item_layout_content.setVisibility(View.VISIBLE);
-            chat_item_content_text.setSpanText(handler, imNewsBean.getTextString());
-            // Copied into a final local so the anonymous long-press listener can hand exactly this
-            // bind's text to the copy menu.
-            final String text = imNewsBean.getTextString();
-            chat_item_content_text.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showTextMenu(text, data);
-                    return true;
-                }
-            });
-        } else if (imNewsBean.getType() == 1) {//图片类型
+            // A missing text is shown as empty instead of reaching setSpanText as null.
+            final String text = imNewsBean.getTextString() == null ? "" : imNewsBean.getTextString();
+            chat_item_content_text.setSpanText(handler, text);
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy, so no menu that would report a successful copy of nothing.
+                chat_item_content_text.setOnLongClickListener(null);
+            } else {
+                // The final local lets the anonymous long-press listener hand exactly this bind's
+                // text to the copy menu.
+                chat_item_content_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTextMenu(text, data);
+                        return true;
+                    }
+                });
+            }
+        } else if (type == 1) {//图片类型
 
             chat_item_content_image.setVisibility(View.VISIBLE);
             chat_item_layout_content.setVisibility(View.GONE);
@@ -115,14 +132,20 @@
                     return true;
                 }
             });
-            chat_item_content_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap passes the image URL, the context and chat_item_header to
-                    // ToastUtil.showImagePreview.
-                    ToastUtil.showImagePreview(imNewsBean.getImageUrl(), getContext(), chat_item_header);
-                }
-            });
+            final String imageUrl = imNewsBean.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // With no address there is nothing to preview, so a tap does nothing.
+                chat_item_content_image.setOnClickListener(null);
+            } else {
+                chat_item_content_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap passes the image URL, the context and chat_item_header to
+                        // ToastUtil.showImagePreview.
+                        ToastUtil.showImagePreview(imageUrl, getContext(), chat_item_header);
+                    }
+                });
+            }
             // The default head mipmap serves only as a placeholder while loading. No error
             // drawable is set for the message image.
             Glide.with(getContext())
@@ -130,6 +153,14 @@
                     .placeholder(R.mipmap.icon_default_head)
                     .dontAnimate()
                     .into(chat_item_content_image);
+        } else {
+            // Neither bubble is shown, so a recycled row does not keep the previous message's text
+            // or picture. Clearing the listeners also stops menus from acting on that message.
+            chat_item_content_image.setVisibility(View.GONE);
+            chat_item_layout_content.setVisibility(View.GONE);
+            chat_item_content_text.setOnLongClickListener(null);
+            chat_item_content_image.setOnLongClickListener(null);
+            chat_item_content_image.setOnClickListener(null);
         }
         // An empty create time clears the time and hides the date. A parse failure is only
         // logged.
